The cockpit map initializer repeats the same small decisions in several places. The map tilt for the current marker style (0 when flat, 73 otherwise) is written out three times. Choosing between the flat and the 3D marker bitmap happens twice. The lookup of the service's last location has three hand-rolled copies. The auto-follow versus countdown reaction to a touch is duplicated across two gesture callbacks, and the "slide to this POI, keep zoom, orientation and tilt" camera call is copied twice. These copies can silently drift apart when one is tuned. The initializer should state each rule once. Map behaviour must stay exactly as it is today.

The initializer is one long callback chain. Its behaviour is fine, but several rules live in more than one spot. The clearest case is the tilt. The mode listener passes `activity.flatMarker ? 0f : 73.f` to `setCenter` when it has a fix and to `setTilt` when it has none. The start-position block passes the same expression as the last argument of its own `setCenter`. If someone changes the 3D tilt in one of those three places, the map tilts one way at startup and another way after a mode change. Nothing in the code ties the three together.

The marker bitmap choice has the same problem. At setup, `flatMarker` decides whether `markerImage` gets `markerBitmap3d` or `markerBitmap`. In the mode listener an if/else makes the same choice again, this time wrapped in `GeoUtils.rotateBitmap` with `markerRotation`. Both branches of each if/else differ only in the bitmap they hand over. So the choice can be made once and the call written once.

The service location lookup appears three times in three shapes. The scheme-4 branch uses a nested `if (activity.serviceBinder != null)` around `getLastLocation()`. The mode listener uses a parenthesised ternary on one line. The start-position code uses a ternary spread over three lines. All three mean "the binder's last location, or null when there is no binder". One private helper on the initializer that returns exactly that gives the same result at each site and leaves the surrounding null checks in place.

In the gesture adapter, `onMultiFingerManipulationStart` and `onTapEvent` both start with the same if/else on `cockpitHelper.manualMapMode`. In automatic mode it calls `disableAutoFollow()`. In manual mode it calls `startAutoCountdown()`. The `onMapObjectsSelected` handler also has two identical `setCenter` calls on `new GeoCoordinate(poi.latitude, poi.longitude)` with `LINEAR`, `-1.0f`, `-1`, `-1`. One is in the cached-POI branch and one is in the ad-hoc marker branch.

I will add five private methods on the initializer, placed after the constructor: `markerTilt()`, `selectedMarkerBitmap()`, `serviceLocation()`, `onUserMapInteraction()` and `centerOnPoi(Poi)`. The anonymous listeners are created inside the instance method `run`, so they can call these outer instance methods directly. None of the names collides with a method of `OnGestureListenerAdapter`, `OnTransformListener` or `MapModeListener`, so nothing resolves to the wrong target. All five read the `activity` field at call time. They do not capture values when the listeners are built. That matters because `flatMarker`, `serviceBinder` and `manualMapMode` can change while the map is in use, and today's inline expressions also read them at the moment they run.

I considered a few alternatives the code itself suggests. One was to keep the setup copy of the bitmap choice and have the mode listener call into `activity.loadMarkerIcons()` or `updatePositionMarker()`. I don't know exactly what those do, and moving bitmap handling into them would change the activity rather than the initializer. Another was a static constant for 73 alone. That would still leave three copies of the ternary on `flatMarker`. The helpers stay private and keep the change inside this class. No caller can observe them, and the only external use is `new Thread(new CockpitMapInitializer(this)).start()`, which is unaffected.

I keep the order of operations exactly as it is. In the cached-POI branch the panel is toggled first and then the map recentres. In the ad-hoc marker branch the map recentres first and then the panel is toggled. A code comment describes that order, so I only swap the `setCenter` blocks for `centerOnPoi(poi)` at their current positions. In `onMultiFingerManipulationStart`, `super.onMultiFingerManipulationStart()` still follows the interaction handling, and `onPanStart` still delegates to it. The comment about panning therefore stays true. `onTapEvent` still returns false. The explanatory comment about automatic versus manual mode moves to the helper, since both callers now share it.

Here is the scheme-4 path with the new helper. Without a binder, `serviceLocation()` returns null and the `loc != null` check skips `updateMapScheme`, as the outer binder check did before. With a binder but no fix, it is the same. With a fix, `updateMapScheme` runs and `lastAnnounceTime` is stamped only on true. The local `loc` in that branch sits inside the `mapScheme == 4` block, so the later start-position `loc` in the enclosing scope still compiles, just as before.

Two examples. Take `flatMarker = false`. Today the setup sets `markerImage` to `markerBitmap3d`. The mode listener with a fix calls `setCenter(centerGc, LINEAR, -1.0f, bearing-or-0, 73)`, and the start position uses tilt 73. With the helpers, `selectedMarkerBitmap()` returns `markerBitmap3d` and `markerTilt()` returns 73.f, so every call receives the same arguments. Now take `flatMarker = true` and no fix in the mode listener. Today `setOrientation(0f)` and `setTilt(0f, LINEAR)` run. Afterwards `setTilt(markerTilt(), LINEAR)` also passes 0f.

For touches, take `manualMapMode = true` and a tap. Today `startAutoCountdown()` runs and the tap returns false. After the change `onUserMapInteraction()` calls `startAutoCountdown()` and the tap still returns false. With `manualMapMode = false` and a pan start, `disableAutoFollow()` runs first, then `super.onMultiFingerManipulationStart()`, then `super.onPanStart()`. That is the same sequence as before.

The new return type of `selectedMarkerBitmap()` needs an import of `android.graphics.Bitmap`. `BitmapFactory.decodeResource` already returns that type into `markerBitmap` and `markerBitmap3d`, so the activity fields are probably declared as `Bitmap`. `GeoUtils.rotateBitmap` already receives these fields, so passing the helper's result to it is equally valid. `Location` and `Poi` are already imported, and `centerOnPoi` uses only `GeoCoordinate` and `Map.Animation`, both in use already.

A test would pin down the rule table more than the plumbing. With `flatMarker` true and false, it should check the tilt passed at startup and after a mode change (0 and 73) and which bitmap ends up in `markerImage`. It should check that a tap and a pan call `disableAutoFollow` in automatic mode and `startAutoCountdown` in manual mode. It should check that selecting a cached marker and an uncached titled marker both centre on the marker coordinate with zoom, orientation and tilt of -1. Most of this needs a fake map and activity, but the expected values do not change, so the same assertions should pass before and after.

@@ -10,6 +10,7 @@
 package app.gui.cockpit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.location.Location;
@@ -79,6 +80,52 @@
      */
     public CockpitMapInitializer(final CockpitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Map tilt matching the position marker style: 0 for the flat marker, 73 for the 3D marker.
+     */
+    private float markerTilt() {
+        return activity.flatMarker ? 0f : 73.f;
+    }
+
+    /**
+     * The unrotated position marker bitmap that flatMarker selects.
+     */
+    private Bitmap selectedMarkerBitmap() {
+        return activity.flatMarker ? activity.markerBitmap : activity.markerBitmap3d;
+    }
+
+    /**
+     * Last location of the location service, or null without a service binder or without a fix.
+     */
+    private Location serviceLocation() {
+        return activity.serviceBinder != null ? activity.serviceBinder.getLastLocation() : null;
+    }
+
+    /**
+     * Reacts to a user touching the map. In automatic mode a touch turns auto-follow off; in
+     * manual mode it calls startAutoCountdown instead.
+     */
+    private void onUserMapInteraction() {
+        if (!activity.cockpitHelper.manualMapMode) {
+            activity.cockpitHelper.disableAutoFollow();
+        } else {
+            activity.cockpitHelper.startAutoCountdown();
+        }
+    }
+
+    /**
+     * Slides the map to the given POI, keeping zoom, orientation and tilt (-1 for each).
+     */
+    private void centerOnPoi(Poi poi) {
+        activity.map.setCenter(
+                new GeoCoordinate(poi.latitude, poi.longitude),
+                Map.Animation.LINEAR, // Animation for slide effect
+                -1.0f, // Same zoom level
+                -1,
+                -1
+        );
     }
 
     /**
@@ -139,14 +186,12 @@
                                             // updateMapScheme; without either, the scheme is left
                                             // as is. Values 1 and 2 set fixed day and night
                                             // schemes, and any other value changes nothing.
-                                            if (activity.serviceBinder != null) {
-                                                android.location.Location loc = activity.serviceBinder.getLastLocation();
-                                                if (loc != null) {
-                                                    if (AppUtils.updateMapScheme(activity.map, loc.getLatitude(), loc.getLongitude(), 0)) {
-                                                        // lastAnnounceTime is only stamped when
-                                                        // updateMapScheme reports true.
-                                                        activity.lastAnnounceTime = AppUtils.getTimeOrDefault(new Date(), 0);
-                                                    }
+                                            android.location.Location loc = serviceLocation();
+                                            if (loc != null) {
+                                                if (AppUtils.updateMapScheme(activity.map, loc.getLatitude(), loc.getLongitude(), 0)) {
+                                                    // lastAnnounceTime is only stamped when
+                                                    // updateMapScheme reports true.
+                                                    activity.lastAnnounceTime = AppUtils.getTimeOrDefault(new Date(), 0);
                                                 }
                                             }
                                         } else if (AppSettings.mapScheme == 1) {
@@ -164,11 +209,7 @@
                                         activity.markerBitmap3d = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_marker_3d);
                                         // flatMarker picks the bitmap here and the tilt used
                                         // further down: 0 when flat, 73 otherwise.
-                                        if (!activity.flatMarker) {
-                                            activity.markerImage.setBitmap(activity.markerBitmap3d);
-                                        } else {
-                                            activity.markerImage.setBitmap(activity.markerBitmap);
-                                        }
+                                        activity.markerImage.setBitmap(selectedMarkerBitmap());
 
                                         // Runs only after markerImage has a bitmap.
                                         activity.updatePositionMarker();
@@ -207,11 +248,7 @@
                                                 // below instead.
                                                 activity.markerRotation = 0;
                                                 activity.loadMarkerIcons();
-                                                if (!activity.flatMarker) {
-                                                    activity.markerImage.setBitmap(GeoUtils.rotateBitmap(activity.markerBitmap3d, activity.markerRotation));
-                                                } else {
-                                                    activity.markerImage.setBitmap(GeoUtils.rotateBitmap(activity.markerBitmap, activity.markerRotation));
-                                                }
+                                                activity.markerImage.setBitmap(GeoUtils.rotateBitmap(selectedMarkerBitmap(), activity.markerRotation));
 
                                                 // If no position marker exists yet, only markerImage
                                                 // is updated.
@@ -227,7 +264,7 @@
                                                 // Only the service's last location is used here;
                                                 // unlike the start position below, there is no
                                                 // AppUtils or map-center fallback.
-                                                android.location.Location loc = (activity.serviceBinder != null) ? activity.serviceBinder.getLastLocation() : null;
+                                                android.location.Location loc = serviceLocation();
                                                 if (loc != null) {
                                                     centerGc = new GeoCoordinate(loc.getLatitude(), loc.getLongitude());
                                                     bearingDeg = loc.getBearing();
@@ -244,7 +281,7 @@
                                                             Map.Animation.LINEAR, // Animation for slide effect
                                                             -1.0f, // Same zoom level
                                                             activity.rotateWithBearing ? bearingDeg : 0f, // Drehung
-                                                            activity.flatMarker ? 0f : 73.f // Neigung
+                                                            markerTilt() // Neigung
                                                     );
                                                 } else {
                                                     // Kein GPS-Fix: nur Drehung/Tilt anpassen
@@ -252,7 +289,7 @@
                                                     // Without a fix bearingDeg stays 0, so the
                                                     // orientation becomes 0 whether or not
                                                     // rotateWithBearing is set.
-                                                    activity.map.setTilt(activity.flatMarker ? 0f : 73.f, Map.Animation.LINEAR);
+                                                    activity.map.setTilt(markerTilt(), Map.Animation.LINEAR);
                                                 }
                                             }
                                         };
@@ -383,13 +420,7 @@
                                                                     }
                                                                     if (poi != null) {
                                                                         activity.toggleInfoPanel(Boolean.TRUE, poi, AppSettings.poiDetailsSize);
-                                                                        activity.map.setCenter(
-                                                                                new GeoCoordinate(poi.latitude, poi.longitude),
-                                                                                Map.Animation.LINEAR, // Animation for slide effect
-                                                                                -1.0f, // Same zoom level
-                                                                                -1,
-                                                                                -1
-                                                                        );
+                                                                        centerOnPoi(poi);
                                                                     }
                                                                 } else {
                                                                     // Any other titled marker gets a temporary Poi built
@@ -402,13 +433,7 @@
                                                                     poi.name = marker.getTitle();
                                                                     poi.latitude = marker.getCoordinate().getLatitude();
                                                                     poi.longitude = marker.getCoordinate().getLongitude();
-                                                                    activity.map.setCenter(
-                                                                            new GeoCoordinate(poi.latitude, poi.longitude),
-                                                                            Map.Animation.LINEAR, // Animation for slide effect
-                                                                            -1.0f, // Same zoom level
-                                                                            -1,
-                                                                            -1
-                                                                    );
+                                                                    centerOnPoi(poi);
                                                                     activity.toggleInfoPanel(Boolean.TRUE, poi, AppSettings.poiDetailsSize);
                                                                 }
                                                                 return true;
@@ -436,14 +461,7 @@
 
                                                 @Override
                                                 public void onMultiFingerManipulationStart() {
-                                                    // In automatic mode a touch turns auto-follow off;
-                                                    // in manual mode it calls startAutoCountdown
-                                                    // instead.
-                                                    if (!activity.cockpitHelper.manualMapMode) {
-                                                        activity.cockpitHelper.disableAutoFollow();
-                                                    } else {
-                                                        activity.cockpitHelper.startAutoCountdown();
-                                                    }
+                                                    onUserMapInteraction();
                                                     super.onMultiFingerManipulationStart();
                                                 }
 
@@ -458,11 +476,7 @@
 
                                                 @Override
                                                 public boolean onTapEvent(PointF pointF) {
-                                                    if (!activity.cockpitHelper.manualMapMode) {
-                                                        activity.cockpitHelper.disableAutoFollow();
-                                                    } else {
-                                                        activity.cockpitHelper.startAutoCountdown();
-                                                    }
+                                                    onUserMapInteraction();
                                                     // Returning false leaves the tap unconsumed.
                                                     return false;
                                                 }
@@ -478,9 +492,7 @@
                                         // location, then AppUtils last location, then the map's
                                         // current center. Only if all three are missing is the
                                         // camera left unmoved.
-                                        android.location.Location loc = activity.serviceBinder != null
-                                                ? activity.serviceBinder.getLastLocation()
-                                                : null;
+                                        android.location.Location loc = serviceLocation();
                                         if (loc == null)
                                             loc = AppUtils.getLastLocation();
                                         if (loc != null)
@@ -498,7 +510,7 @@
                                                     Map.Animation.NONE,
                                                     15.0,
                                                     0.0f,
-                                                    activity.flatMarker ? 0f : 73.f);
+                                                    markerTilt());
                                         }
 
                                         // The initial bounding box is loaded once on this thread;
